Tidy up Chat1v1Activity without changing what it does. The lookup of the home navigator is written out in full in two lifecycle methods. The page source that makes back open the home screen is a bare string inside a condition. The choice of chat feature flags sits deep inside the composition set up in onCreate. This makes simple rules hard to find and easy to change in one place only. Each rule should be stated once, under a readable name, and onCreate should be short. Back navigation, flags, statistics and the way callers launch the screen must stay exactly as they are.

The activity mixes three small decisions into its lifecycle methods. onBackPressed compares startParam?.fromPage with the literal "communityInfo" and, on a match, fetches HomeNavigator from ServiceLocator and calls startHome. onDestroy repeats the same ServiceLocator expression in order to call release. onCreate builds the whole Compose tree inline, and inside the argument list of CompositionLocalProvider there is a when that picks the ChatFeatureFlags. None of this is wrong in behaviour, but a reader has to dig through nesting and repeated expressions to learn what are really one-line rules.

The repeated lookup is the plainest duplication. Both methods want the same service, and if the way to obtain it ever changes, two lines have to change together. I want one private property, homeNavigator, that both methods use. I make it a computed property with a getter rather than a by lazy value. Today each method performs its own lookup at the moment it needs the navigator, and a getter keeps exactly that. A lazy value would hold on to the first result, and if ServiceLocator ever handed out a different instance later, onDestroy would call release on the older one. I have not checked whether ServiceLocator returns a single shared instance, and with a getter I do not need to know.

The back rule deserves a name too. The condition only makes sense together with the Chinese comment above it, which says that this page source means the user must be taken to the home page. I move the comparison into a private Boolean property, returnsHomeOnBack, directly below startParam, and the comment goes with it. The literal becomes a private constant in the companion object, FROM_COMMUNITY_INFO. The text itself has to stay "communityInfo", because whoever fills fromPage probably writes that same string elsewhere, and the comparison must keep matching it.

returnsHomeOnBack also has to be a getter. startParam is a var that starts as null and is assigned only in onCreate. A property initialised once at construction would evaluate the comparison while startParam is still null, and it would answer false for the whole life of the activity. Back would then never open the home screen. With a getter, the comparison runs on each back press against the current startParam, just as the inline condition does now.

Concretely, take a start parameter whose fromPage is "communityInfo". Today the condition is true, so startHome is called with HomeStartParams(HomeTab.Main) and super.onBackPressed is skipped. Under the new code returnsHomeOnBack is true and the same call is made through homeNavigator with the same arguments. Now take an intent without extras, where startParam stays null. The safe call yields null, null == "communityInfo" is false, and super.onBackPressed runs. The new property compares null with the constant, gets false as well, and the same else branch runs.

For the flags I add a private property chatFeatureFlags. The present when has only two branches, one for AppConfig.testing and one else, so it is a plain if written in a longer form. If AppConfig.testing is true, both forms give ChatFeatureFlags(). If it is false, both give ChatFeatureFlags(true, true). The comment that explains this choice moves to the property and stays true. I again use a getter, so the flags are still built when the composition asks for them and not when the activity is constructed. That keeps the moment at which AppConfig.testing is read, in case it is set late during start-up.

The remaining nesting in onCreate comes from the theme and the provider. I move that tree into a private composable member function, ChatContent, so that setContent receives a single call. It has to be a member of the activity and not a top-level function, because it uses appStatistics and provides this as LocalContext. Inside a member function this still means the activity, so LocalContext receives the same object as before. A top-level version would need the statistics, the context and the flags as parameters, which adds more wiring than it removes. The new function needs the Composable annotation, so its import has to be added.

The order of work in onCreate stays the same. The start parameter is read first, then the chatpage_show event is sent, and only then is the content set. XTheme still wraps CompositionLocalProvider, the three locals are provided in the same order, and Chat1v1Screen remains the only child. In onDestroy, release still comes after super.onDestroy and is still called on every destroy.

Nothing changes for the rest of the program. ChatNavigator and OpenChatPageBridge launch the screen through Chat1v1Activity.start, and its signature stays as it is. The Hilt injection into the activity relies on appStatistics, which keeps its name, type and annotation. Everything I introduce is private, including the constant in the companion object, so no new name becomes available to other files.

A test should pin down the back rule first, since it is the one place where a wrong kind of property would break behaviour silently. It should launch the activity with fromPage set to "communityInfo" and expect startHome with HomeTab.Main, then launch it with another value and without extras and expect ordinary back handling in both cases. A second check could assert that destroying the activity calls release once, whether or not back was pressed. For the flags, it is enough to compare the value provided through LocalChatFlags with AppConfig.testing on and off.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import app.binding.AppStatistics
@@ -36,6 +37,15 @@
     @Inject
     lateinit var appStatistics: AppStatistics
 
+    // Looked up on each access; the activity does not hold on to an instance.
+    private val homeNavigator: HomeNavigator
+        get() = ServiceLocator.get(HomeNavigator::class.java)
+
+    // Testing builds get the default flags, and all other builds pass true for
+    // both constructor arguments.
+    private val chatFeatureFlags: ChatFeatureFlags
+        get() = if (AppConfig.testing) ChatFeatureFlags() else ChatFeatureFlags(true, true)
+
     override val barConfig: (BarConfig.() -> Unit)?
         get() = {
             fitWindow = false
@@ -44,9 +54,8 @@
         }
 
     override fun onBackPressed() {
-        // 私信带的页面来源参数，当为这个时要跳转到首页
-        if (startParam?.fromPage == "communityInfo") {
-            ServiceLocator.get(HomeNavigator::class.java).startHome(this, HomeStartParams(HomeTab.Main))
+        if (returnsHomeOnBack) {
+            homeNavigator.startHome(this, HomeStartParams(HomeTab.Main))
         } else {
             super.onBackPressed()
         }
@@ -54,38 +63,42 @@
 
     private var startParam: Chat1V1StartParam? = null
 
+    // 私信带的页面来源参数，当为这个时要跳转到首页
+    private val returnsHomeOnBack: Boolean
+        get() = startParam?.fromPage == FROM_COMMUNITY_INFO
+
     override fun onCreate(sis: Bundle?) {
         super.onCreate(sis)
         // Reads back what start stored with toBundleWithPrefix; when the intent has no extras,
         // startParam stays null.
         startParam = intent.extras?.let { getParcelableWithPrefix(Chat1V1StartParam::class.java, it) }
         appStatistics.onEvent("chatpage_show")
-        setContent {
-            XTheme {
-                CompositionLocalProvider(
-                    LocalAppStatistics provides appStatistics,
-                    LocalContext provides this,
-                    LocalChatFlags provides when {
-                        // Testing builds get the default flags, and all other builds pass true for
-                        // both constructor arguments.
-                        AppConfig.testing -> ChatFeatureFlags()
-                        else -> ChatFeatureFlags(true, true)
-                    }
-                ) {
-                    Chat1v1Screen()
-                }
+        setContent { ChatContent() }
+    }
+
+    @Composable
+    private fun ChatContent() {
+        XTheme {
+            CompositionLocalProvider(
+                LocalAppStatistics provides appStatistics,
+                LocalContext provides this,
+                LocalChatFlags provides chatFeatureFlags
+            ) {
+                Chat1v1Screen()
             }
         }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether or not back navigation opened the home screen.
-        ServiceLocator.get(HomeNavigator::class.java).release()
+        homeNavigator.release()
     }
 
     companion object {
+        // Value of fromPage for which back opens the home screen.
+        private const val FROM_COMMUNITY_INFO = "communityInfo"
+
         fun start(startParam: Chat1V1StartParam, activity: Activity) {
             ActivityStarter.startWithBundle(
                 activity,
